When a test asks the dialog helper to press a button that the dialog does not have, because of a typo, a changed label or an unexpected dialog, the helper still fires the action with no source button. The test then either hangs in the modal loop or fails far from the cause. Likewise, if answering a dialog throws, the watching thread dies quietly and the test hangs. If the action itself throws, the watcher is never stopped. The helper should fail promptly with a message naming the wanted label, the dialog text and the buttons it offered, and it should always stop its watcher.

`answer` starts a watcher thread, runs the action on the calling thread, and then sets `done` and joins the watcher. For each showing `OptionPaneSAT` whose caller is waiting in the modal loop, the watcher collects the label texts and looks for a `ButtonSAT` whose label equals `answer`. It then calls `actionPerformed` with that button as the event source. Nothing checks that a button was found. If the label does not match, `button[0]` stays null and the event still goes out with a null source. What happens next depends on code I have not checked: probably an exception, or a dialog that stays open. Either way the test does not learn that the requested label does not exist.

The watcher also has no protection of its own. If `actionPerformed` throws, the exception ends the watcher's `run`. The dialog stays modal, the calling thread sits in `WaitDispatchSupport.enter` for good, and the test hangs with no message at all. On the caller's side, `done.set(true)` and `watcher.join()` come after `action.run()` with no `finally`. An exception from the action therefore leaves a non-daemon thread polling `Window.getWindows()` until the JVM exits.

My fix has three parts. First, `collect` records the label of every `ButtonSAT` it meets in a new list, so a failure message can show the available buttons. I add that recording as a separate check at the top of the loop. The existing if/else chain stays exactly as it is, so which labels are gathered and which containers are searched does not change. Second, the watcher checks for a missing button and catches a `RuntimeException` from `actionPerformed`. In either case it stores an `AssertionError` in an `AtomicReference` and disposes the dialog. Disposing hides the modal dialog, which ends the modal loop, so `action.run()` returns instead of hanging. Third, the caller runs the action inside try/finally so the watcher is always stopped and joined. After the join it throws the stored error if there is one.

I considered throwing straight from the watcher, but an exception on that thread never reaches the test. I also considered interrupting the caller, but a thread in a modal dispatch loop does not leave on interrupt the way a plain wait would. Disposing the window is the one signal the modal machinery is guaranteed to honour. I use `compareAndSet(null, …)` so that when several dialogs fail in one action, the first cause is reported, since later failures are likely to be consequences of it. The join gives a happens-before edge, so reading the reference after `watcher.join()` needs no further synchronisation.

I chose `AssertionError` because this is a test helper. A mismatched label is a test failure, not an I/O problem, and JUnit reports it as a failure with our message. The `throws InterruptedException` clause stays as it is. If the action throws, the finally block still joins the watcher and the action's own exception propagates, as it does today. Any stored failure is dropped in that case, which I accept because the action's exception comes first in time.

Successful answers are unaffected. Every current use passes a label the dialog actually shows. The button is found, `actionPerformed` runs as before, and `messages` is returned unchanged, including the empty list when the action opens no dialog.

Here is an example. A dialog shows "¿Seguro?" with buttons "Si" and "No", and a test calls `answer("Sí", …)`. Today `button[0]` is null and the event is fired with a null source, which probably ends in a hang or in an error unrelated to the label. With the change, the dialog is disposed, the action returns, and the call throws `No button labelled "Sí" in the dialog "¿Seguro?"; its buttons are [Si, No]`. In a second case, an action that throws `IllegalStateException` before any dialog opens now still stops and joins the watcher before the exception reaches the test.

A test should pin down the mismatch case: call `answer` with a label the dialog lacks, expect an `AssertionError` whose message contains both the wanted label and the offered ones, and check that it returns rather than hangs.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Answers the modal OptionPaneSAT dialogs that an action opens, as a user would, from another
@@ -16,11 +17,13 @@
 
     /**
      * Runs the action and presses the button labelled answer on every dialog it shows. Returns
-     * the messages, one per dialog, with their lines joined by "\n".
+     * the messages, one per dialog, with their lines joined by "\n". Throws an AssertionError,
+     * after closing the dialog, if a dialog has no such button or pressing it fails.
      */
     public static List<String> answer(String answer, Runnable action) throws InterruptedException {
         List<String> messages = new ArrayList<String>();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
         Thread caller = Thread.currentThread();
         Thread watcher = new Thread(() -> {
             while (!done.get()) {
@@ -28,10 +31,25 @@
                     // Closing a dialog before its caller waits in the modal loop leaves the caller blocked.
                     if (w instanceof OptionPaneSAT && w.isShowing() && inModalLoop(caller)) {
                         List<String> lines = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
                         ButtonSAT[] button = { null };
-                        collect(w, lines, button, answer);
-                        messages.add(String.join("\n", lines));
-                        ((OptionPaneSAT) w).actionPerformed(new ActionEvent(button[0], ActionEvent.ACTION_PERFORMED, answer));
+                        collect(w, lines, labels, button, answer);
+                        String message = String.join("\n", lines);
+                        messages.add(message);
+                        if (button[0] == null) {
+                            failure.compareAndSet(null, new AssertionError("No button labelled \"" + answer
+                                    + "\" in the dialog \"" + message + "\"; its buttons are " + labels));
+                            // Disposing the dialog ends the modal loop, so the caller returns and reports the failure.
+                            w.dispose();
+                            continue;
+                        }
+                        try {
+                            ((OptionPaneSAT) w).actionPerformed(new ActionEvent(button[0], ActionEvent.ACTION_PERFORMED, answer));
+                        } catch (RuntimeException ex) {
+                            failure.compareAndSet(null, new AssertionError("Pressing \"" + answer
+                                    + "\" on the dialog \"" + message + "\" failed", ex));
+                            w.dispose();
+                        }
                     }
                 }
                 try {
@@ -42,9 +60,16 @@
             }
         });
         watcher.start();
-        action.run();
-        done.set(true);
-        watcher.join();
+        try {
+            action.run();
+        } finally {
+            done.set(true);
+            watcher.join();
+        }
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
         return messages;
     }
 
@@ -57,14 +82,17 @@
         return false;
     }
 
-    private static void collect(Container container, List<String> lines, ButtonSAT[] button, String answer) {
+    private static void collect(Container container, List<String> lines, List<String> labels, ButtonSAT[] button, String answer) {
         for (Component c : container.getComponents()) {
+            if (c instanceof ButtonSAT) {
+                labels.add(((ButtonSAT) c).getLabel());
+            }
             if (c instanceof LabelSAT && ((LabelSAT) c).getText().trim().length() > 0) {
                 lines.add(((LabelSAT) c).getText());
             } else if (c instanceof ButtonSAT && ((ButtonSAT) c).getLabel().equals(answer)) {
                 button[0] = (ButtonSAT) c;
             } else if (c instanceof Container) {
-                collect((Container) c, lines, button, answer);
+                collect((Container) c, lines, labels, button, answer);
             }
         }
     }
